Every reply from the ECG device is decoded by hand in several places (ECG files, the tree listing, the serial, the user name, the serial comparison), each with its own loops for the 4-byte lengths, the checksums and the data. Only the ECG download treats a closed Bluetooth stream as an error. The other readers turn the end of the stream into bytes of 0xFF, or into a count that runs backwards, and they decode those as real lengths and checksums. Every request should read replies the same way and fail cleanly when the link drops, with an unchanged wire format.

The service speaks a small framed protocol over the RFCOMM socket. A request is either a single command byte (tree, serial, name) or a command byte, the byte 32, a 4-byte little-endian length and an ASCII payload (ECG file, serial comparison). A reply starts with a code byte. The framed replies then carry one ignored byte, a 4-byte little-endian length, the data and, for tree and ECG, a 4-byte little-endian checksum. That decoding is written out by hand in GetECG, GetUsername, GetSn, GetTree and CmpSn, and no two copies are quite alike.

The copies also disagree on what the end of the stream means. InputStream.read() returns -1 when the link closes. Every 4-byte field here is built as 0xFF & inStream.read(), so a dropped link becomes a byte of 0xFF, and the method carries on with a made-up value. Take a tree reply that sends the length bytes 0x28 and 0x00 and then loses the link. GetTree assembles 0xFFFF0028, which is negative, so the treeLen > 0 test quietly skips everything and null comes back. Nothing suggests that a connection failure occurred. If the link drops inside the checksum trailer, the 0xFF bytes cause a mismatch, which is reported as "CheckSum Error!" even though the data was never corrupted.

The data loops are worse. GetSn, GetUsername and GetTree do readCount += inStream.read(...) with no check for -1. At the end of the stream the count moves backwards on every pass, and the next read is asked to fill from an earlier offset. The loop probably ends only when the stream rejects a negative offset with an IndexOutOfBoundsException. That is caught by the catch-all in those methods, so the stack trace points at an index error and not at the lost connection. GetECG alone does this properly, checking i < 0 and throwing EOFException in its header and body loops. Even GetECG still reads its length, its ignored byte and its checksum trailer with the unchecked pattern.

So I want one reading path that every request shares. The first helper reads one byte and throws EOFException at -1. The second builds a 4-byte little-endian value from four of those bytes. The third fills a given range of a buffer and throws EOFException when the stream ends early, which is the loop GetECG already uses for its header. With those three, every length, checksum and ignored byte, and every data block but the ECG body, goes through the same code, and a dropped link inside a reply ends up as an IOException in the existing catch blocks.

The request side has the same duplication. GetECG and CmpSn each build the command by hand: code, 32, then a loop over i = 2..5 with the shift 32 - (6 - i) * 8, then the ASCII bytes copied from offset 6. That shift is (i - 2) * 8, so the length goes out as 0, 8, 16 and 24 bits shifted, low byte first. A fourth helper, sendCommand, takes the code and the payload string, writes exactly those bytes and flushes. For the 20-character name "07102501XXXXXXXXXXXX" both versions send 5, 32, 20, 0, 0, 0 and then the 20 name bytes. For a 7-character serial CmpSn sends 7, 32, 7, 0, 0, 0 and the serial. I move the GetECG comment that explains the shift into the helper, since the loop it describes moves there.

I thought about keeping the inline loops and just adding a -1 check to each. That would fix the symptom, but it leaves five slightly different decoders of the same format, and the next command added to the service would copy one of them, possibly the wrong one. Another option is to wrap inStream in a DataInputStream and use readFully and readInt. readInt is big-endian, though, and the device sends little-endian, so I would still need a byte-swapping step. Small private helpers on the existing inStream avoid that problem and add no dependency.

The single-byte reply codes stay as they are: the int ret = inStream.read() in GetECG and GetSn, the comparison with ACCEPT_CMD_NAME and ACCEPT_CMD_TREE, and the accept check in CmpSn. Those already handle -1 correctly, because -1 matches no code, so the method takes its "not accepted" path. GetECG logs "Not Recive Get ECG Command", and the others return null or false. Turning that case into an exception would change which log line appears and gains nothing.

The ECG body loop in GetECG also stays. It updates BlueActivity.m_progressValue after each read and caps each read at leaveSample so it never consumes the checksum trailer. It already throws EOFException on -1. A general fill-the-buffer helper would lose the per-read progress updates. Only the ignored byte, the length, the header read and the trailer move to the helpers. I keep readCount set to the header length after the header is filled, because the checksum loop below uses readCount as its bound.

For GetECG the error path needs a check. Once myOut exists, an EOFException closes it, deletes rootNode.fullPath and returns null, which is the same result the code gives today for a checksum mismatch. A truncated trailer is now handled by that path rather than by a fake mismatch, and the outcome is the same: no file kept, null returned, and the 702 worker skips the node. When the link drops during the length, myOut is still null, so the catch just returns null. Today that case produces a negative ecgLen, the "ECG File Error!" log, a 500 ms sleep and a skip of available(). I am accepting that difference, since the file is not in error and there is nothing left to skip.

For GetUsername, GetSn and GetTree the results callers see stay the same: null on any failure. The 501 worker still sends 602 when GetSn gives null, and GetNewFile(null) still gives an empty list for the 302 message. What changes is that a lost link is now reported as EOFException in all three, and the count can no longer run backwards.

There are edge cases to consider. A zero tree length still skips the data and returns null, because the treeLen > 0 test remains. A negative user-name length from a device that really sends such bytes still causes a NegativeArraySizeException in new byte[usernamelen], caught as before. readFully with a length of 0 returns at once. The shifts in the helper are done on int, so readByte() << 24 can set the sign bit exactly as 0xFF & read() << 24 does today, and checksum comparisons are unchanged for intact replies.

A test should use an InputStream stub. Feeding 6, 0, 0x80, 0, 0, 0, then 128 header bytes, then a trailer equal to their unsigned sum must decode ecgLen as 128 and pass the checksum, just as it does now. Cutting the same stream after the second length byte must give EOFException and not a negative ecgLen. The same cut in a tree reply must return null through the exception path. A ByteArrayOutputStream in place of outStream should confirm that sendCommand produces byte-for-byte the request the old loops built, for payload lengths 0, 7, 20 and 300, the last of which sends 44, 1, 0, 0.

None of this touches the command codes, the reply codes, SN_LENTH, the DMT preference keys or the messages sent to the activities, so the device firmware and the saved serials keep working as before.

@@ -838,37 +838,18 @@
 		int totalReadCount = 0;
 		OutputStream myOut = null;
 
-		byte[] cmd = new byte[fileName.length() + 6];
-
 		int i = 0;
-		cmd[i++] = SEND_CMD_GET_ECG;
-		cmd[i++] = 32;
-
-		// length of file name, low byte first
-		while (i < 6) {
-			// The shift is 0, 8, 16 and 24 for i = 2..5, so a 20-character name is sent as 20, 0,
-			// 0, 0 in cmd[2..5]. The name itself starts at cmd[6].
-			cmd[i] = (byte) ((fileName.length() >> (32 - (6 - i) * 8)) & 0xFF);
-			i++;
-		}
 		try {
-			// file name itself
-			System.arraycopy(fileName.getBytes("US-ASCII"), 0, cmd, i,
-					fileName.length());
-			outStream.write(cmd);
-			outStream.flush();
+			// command code, the byte 32, the name length and the file name itself
+			sendCommand(SEND_CMD_GET_ECG, fileName);
 			int ret = inStream.read();
 			// The reply is the byte 6, one byte that is ignored, a 4-byte little-endian length,
-			// the data, and then a 4-byte little-endian checksum.
+			// the data, and then a 4-byte little-endian checksum. The end of the stream inside
+			// the reply throws EOFException.
 			if (ret == ACCEPT_CMD_ECG) {
-				inStream.read();
+				readByte();
 				// Get Length
-				int ecgLen = 0;
-				while (readCount < 4) {
-					int tmpValue = 0xFF & inStream.read();
-					ecgLen |= tmpValue << (readCount * 8);
-					readCount++;
-				}
+				int ecgLen = readIntLE();
 
 				// The length covers the 128-byte header plus the body, so anything shorter cannot
 				// hold a header. Waiting 500 ms and then discarding what is buffered keeps stray
@@ -883,15 +864,8 @@
 					}
 				} else {
 					byte[] ecgHeadbytes = new byte[128];
-					i = 0;
-					readCount = 0;
-					while (readCount < ecgHeadbytes.length) {
-						i = inStream.read(ecgHeadbytes, readCount,
-								ecgHeadbytes.length - readCount);
-						if (i < 0)
-							throw new EOFException();
-						readCount += i;
-					}
+					readFully(ecgHeadbytes, 0, ecgHeadbytes.length);
+					readCount = ecgHeadbytes.length;
 
 					// The checksum is the plain sum of the unsigned bytes of the header and the
 					// whole body. It is compared with the trailer after the body.
@@ -954,12 +928,7 @@
 					}
 					myOut.close();
 
-					readCount = 0;
-					while (readCount < 4) {
-						int tmpValue = 0xFF & inStream.read();
-						nChecksumRecv |= tmpValue << (readCount * 8);
-						readCount++;
-					}
+					nChecksumRecv = readIntLE();
 					// When the checksums differ, null is returned and the file is deleted, just as
 					// after a read error. The caller then skips this node.
 					if (nChecksumRecv != nChecksum) {
@@ -1008,23 +977,12 @@
 			{
 				// One byte after the reply code is not used. Then come a 4-byte little-endian
 				// length and the name bytes, which are decoded with the platform default charset.
-				inStream.read();
+				readByte();
 				//获取用户名长度
-				int usernamelen=0;
-				int shiftCnt=0;
-				while(shiftCnt<4)
-				{
-					int tmpValue=0xFF&inStream.read();
-					usernamelen|=tmpValue<<(shiftCnt*8);
-					shiftCnt++;
-				}
+				int usernamelen=readIntLE();
 	
 				byte[] usernamebytes=new byte[usernamelen];
-				int readCount=0;
-				while(readCount<usernamelen)
-				{
-					readCount+=inStream.read(usernamebytes,readCount,usernamebytes.length-readCount);
-				}
+				readFully(usernamebytes,0,usernamelen);
 				strUserName=new String(usernamebytes);
 			}
 				
@@ -1051,12 +1009,7 @@
 			if (ret == ACCEPT_CMD_SN) 
 			{
 				byte[] bSn = new byte[12];
-				int readCount = 0;
-				while (readCount < bSn.length) {
-					int i = inStream.read(bSn, readCount,
-							bSn.length - readCount);
-					readCount += i;
-				}
+				readFully(bSn, 0, bSn.length);
 				// The reply carries 12 bytes, and the serial is the 7 bytes at offsets 5 to 11.
 				strSn = new String(bSn, 5, SN_LENTH);
 			} 
@@ -1079,23 +1032,9 @@
 	{
 	 	boolean bRet = false;
 
-	 	byte[] cmd = new byte[sn.length() + 6];
-
-	 	int i = 0;
-	 	cmd[i++] = SEND_CMD_CMP_SN;
-	 	cmd[i++] = 32;
-
-	 	// length of sn, low byte first
-	 	while (i < 6) {
-	 		 cmd[i] = (byte)((sn.length() >> (32 - (6 - i) * 8)) & 0xFF);
-
-	 		 i++;
-	 	}
 	 	try {
-	 		System.arraycopy(sn.getBytes("US-ASCII"), 0, cmd, i, sn.length());
-
-	 		outStream.write(cmd);
-	 		outStream.flush();
+	 		// command code, the byte 32, the sn length and the sn itself
+	 		sendCommand(SEND_CMD_CMP_SN, sn);
 	 		// Only the byte 3 counts as a match. Any other byte or an exception gives false.
 	 		if (inStream.read() == ACCEPT_CMD_ACCEPT) {
 	 			bRet = true;
@@ -1124,23 +1063,13 @@
 			// little-endian length, the data and a checksum. A zero length, a checksum mismatch or
 			// any exception returns null.
 			if (inStream.read() == ACCEPT_CMD_TREE) {
-				inStream.read();
+				readByte();
 				// Get Length
-				int shiftCnt = 0;
-				int treeLen = 0;
-				while (shiftCnt < 4) {
-					int tmpValue = 0xFF & inStream.read();
-					treeLen |= tmpValue << (shiftCnt * 8);
-					shiftCnt++;
-				}
+				int treeLen = readIntLE();
 				if (treeLen > 0) {
 					byte[] tmpByte = new byte[treeLen];
 
-					int readCount = 0;
-					while (readCount < treeLen) {
-						readCount += inStream.read(tmpByte, readCount,
-								tmpByte.length - readCount);
-					}
+					readFully(tmpByte, 0, treeLen);
 
 					// calculate checksum all tree data received
 					for (int nIndex = 0; nIndex < treeLen; nIndex++) {
@@ -1148,12 +1077,7 @@
 					}
 
 					// read checksum computed frome device
-					shiftCnt = 0;
-					while (shiftCnt < 4) {
-						int tmpValue = 0xFF & inStream.read();
-						nRecSum |= tmpValue << (shiftCnt * 8);
-						shiftCnt++;
-					}
+					nRecSum = readIntLE();
 					if (nRecSum != nCommCheckSum) {
 						throw new IllegalStateException("CheckSum Error!");
 					}
@@ -1168,6 +1092,60 @@
 		return strTree;
 	}
 	
+	// send a command code, the byte 32, the payload length (low byte first)
+	// and the payload itself as US-ASCII
+	private void sendCommand(byte code, String payload) throws IOException {
+		byte[] cmd = new byte[payload.length() + 6];
+
+		int i = 0;
+		cmd[i++] = code;
+		cmd[i++] = 32;
+
+		// length of payload, low byte first
+		while (i < 6) {
+			// The shift is 0, 8, 16 and 24 for i = 2..5, so a 20-character payload is sent as
+			// 20, 0, 0, 0 in cmd[2..5]. The payload itself starts at cmd[6].
+			cmd[i] = (byte) ((payload.length() >> ((i - 2) * 8)) & 0xFF);
+			i++;
+		}
+		System.arraycopy(payload.getBytes("US-ASCII"), 0, cmd, i,
+				payload.length());
+		outStream.write(cmd);
+		outStream.flush();
+	}
+
+	// read one byte of a device reply; the end of the stream is an error
+	private int readByte() throws IOException {
+		int value = inStream.read();
+		if (value < 0)
+			throw new EOFException();
+		return value;
+	}
+
+	// read a 4-byte value, low byte first, as used for lengths and checksums
+	private int readIntLE() throws IOException {
+		int value = 0;
+		int shiftCnt = 0;
+		while (shiftCnt < 4) {
+			value |= readByte() << (shiftCnt * 8);
+			shiftCnt++;
+		}
+		return value;
+	}
+
+	// fill length bytes of buffer from offset; the end of the stream is an error
+	private void readFully(byte[] buffer, int offset, int length)
+			throws IOException {
+		int readCount = 0;
+		while (readCount < length) {
+			int i = inStream.read(buffer, offset + readCount, length
+					- readCount);
+			if (i < 0)
+				throw new EOFException();
+			readCount += i;
+		}
+	}
+
 	public ArrayList<FileDate> GetNewFile(String strTree)
 	{
 		ArrayList<FileDate> arrayNewFile=new ArrayList<FileDate>();
